The referral form decides twice what counts as a usable code. The button is enabled by one check on the entered text, and the click then searches that text again, with a fallback for finding nothing. The two can disagree, and the whole request flow sits deeply nested inside the button's click handler.

Please simplify this so the code is settled once and the request steps read on their own. A tap should send exactly the code that made the button available, even if the text changes just afterwards. Messages and the busy behaviour should stay as they are.

The button is enabled when busy is false and CODE_FORMAT matches the whole of enteredCode.value. The click handler does not use that result. It launches a coroutine, reads enteredCode.value again, asks the same CODE_FORMAT for its first match anywhere in the text, and passes that to registerReferral, with a literal fallback if nothing is found. So there are two questions put to one pattern, a whole match and a partial search, and only the first one reflects what the user was allowed to submit.

In the ordinary case the two agree, which makes the second lookup look like dead weight, and the fallback looks unreachable. It is not quite unreachable. The lookup runs inside the launched coroutine, and busy is only set there as well, so the text can in principle change between the tap and the moment the coroutine starts. Then the partial search works on text that the enabled check never accepted, and the fallback can be sent to the repository. I want one decision that both the button and the call rest on.

The pattern already gives me what I need through the standard library: matchEntire returns a result only for a whole match, so its value is either the accepted code or null. I compute that once, ahead of the Column, as submittableCode. The button is enabled when busy is false and submittableCode is not null, which is the same condition as today. The click passes on the non-null value, so the fallback has no case left to cover and disappears.

I considered keeping the read inside the coroutine and merely replacing the search with enteredCode.value. That drops the partial match, but it still sends whatever the text is at that later moment, unchecked. Checking again with matchEntire in the handler would keep the duplication I am trying to remove. Taking the value from the composition that enabled the button is simpler and easier to state: what was offered is what is sent. The price is that a tap landing before a very recent keystroke has been recomposed sends the earlier accepted code, and I think that is the right reading of such a tap.

Take an entered value of "AB12" and suppose CODE_FORMAT accepts it as a whole. Today matches returns true, the button is enabled, and find most likely returns "AB12" again, so that is sent. With the new lines matchEntire yields "AB12", the button is enabled, and "AB12" is sent. Now suppose the field changes to "CD34" after the tap but before the coroutine runs. Today the search runs on "CD34" and sends that if the pattern accepts it. With the new lines "AB12" still goes out. If the pattern does not accept the value, submittableCode is null and the button is disabled, as it is now.

The other awkwardness is nesting. The busy flag, the clearing of both messages, the call and the outcome branches all sit inside a coroutine inside a lambda inside an argument list. I move them into a private suspend function, submitReferralCode, which takes the code as a plain String and the same states. The handler is left with only the question of whether there is a code to send and on which scope to send it.

The order of steps must not move. Busy is set first, then notice and error are cleared, then the call is made, then exactly one of the two messages is filled, and busy is cleared last. Success still shows attributedMessage, AttributionRejected still shows its reason, and anything else shows its message. Busy is not reset today if the call throws, and I keep that as it stands, because changing failure handling is a separate question. The header comment gains a remark that a click sends the matching text itself.

A test should pin down that a wholly matching value reaches registerReferral unchanged, and that changing enteredCode after the tap but before the coroutine starts does not alter what is sent. It should also cover a non-matching value leaving the button disabled, and each of the three outcome branches filling only its own message with busy false at the end. Using a fake repository for this probably depends on how ReferralsRepository is declared, which I still have to check.

@@ -2,7 +2,7 @@
  * Collects a referrer code and submits it through the repository on the caller's coroutine scope.
  * Results go back through caller-owned states. Typed text is normalized into enteredCode. The
  * button stays disabled until that text matches CODE_FORMAT and no request is running. A click
- * sets busy around the call and fills either notice or error.
+ * sends exactly that text, with busy set around the call, and fills either notice or error.
  */
 package com.melredor.android.ui.referrals
 
@@ -41,6 +41,9 @@
     notice: MutableState<String>,
     error: MutableState<String>,
 ) {
+    // The whole current value when it matches CODE_FORMAT, otherwise null. It both enables the
+    // button and is what a click sends.
+    val submittableCode = ReferralStatuses.CODE_FORMAT.matchEntire(enteredCode.value)?.value
     Column(Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
         // Each keystroke is trimmed and upper-cased before it is stored, so " ab12 " becomes
         // "AB12"; remember keeps one lambda across recompositions.
@@ -62,32 +65,37 @@
         MelreDorButton(
             label = stringResource(R.string.referrals_attribution_action),
             variant = MelreDorButtonVariant.Secondary,
-            enabled = !busy.value && ReferralStatuses.CODE_FORMAT.matches(enteredCode.value),
+            enabled = !busy.value && submittableCode != null,
             onClick = {
-                scope.launch {
-                    // Setting busy first disables both the field and the button while the call
-                    // runs.
-                    busy.value = true
-                    // Clearing both messages drops the result of any earlier attempt.
-                    notice.value = ""
-                    error.value = ""
-                    // The first CODE_FORMAT match is sent; the empty-string fallback applies only
-                    // when no match is found.
-                    when (
-                        val outcome = repository.registerReferral(
-                            ReferralStatuses.CODE_FORMAT.find(enteredCode.value)?.value ?: ""
-                        )
-                    ) {
-                        // Each outcome sets either notice or error, never both.
-                        ReferralOutcome.Success -> notice.value = attributedMessage
-                        is ReferralOutcome.AttributionRejected -> {
-                            error.value = outcome.reason
-                        }
-                        else -> error.value = outcome.message
+                submittableCode?.let { code ->
+                    scope.launch {
+                        submitReferralCode(code, busy, attributedMessage, repository, notice, error)
                     }
-                    busy.value = false
                 }
             },
         )
     }
 }
+
+/** Registers [code] and reports the outcome through the caller-owned states. */
+private suspend fun submitReferralCode(
+    code: String,
+    busy: MutableState<Boolean>,
+    attributedMessage: String,
+    repository: ReferralsRepository,
+    notice: MutableState<String>,
+    error: MutableState<String>,
+) {
+    // Setting busy first disables both the field and the button while the call runs.
+    busy.value = true
+    // Clearing both messages drops the result of any earlier attempt.
+    notice.value = ""
+    error.value = ""
+    // Each outcome sets either notice or error, never both.
+    when (val outcome = repository.registerReferral(code)) {
+        ReferralOutcome.Success -> notice.value = attributedMessage
+        is ReferralOutcome.AttributionRejected -> error.value = outcome.reason
+        else -> error.value = outcome.message
+    }
+    busy.value = false
+}
